When a pending current-location request times out, the listener is always handed a null Location, so the caller gets nothing even when it already holds a usable fallback, such as a last known fix. We want a way to schedule that timeout so it delivers a chosen fallback Location instead, while existing timeouts keep delivering null.

Case 0 of run casts c to LocationManagerCompat.f and clears that listener's f field. It then always calls onLocationChanged with a null Location. The timeout runnable that i_2's onCancel reads from listener.f is therefore built with code 0 and carries only the listener. No value exists that could be delivered in place of null. A caller that already knows a reasonable location must accept a null result and patch it up in its own listener. It cannot hand that location to the timeout up front.

I want to keep the change inside this class. q_2 is built as q_2(listener, 0) in several places, and that form has to stay exactly as it is. I will add a final Location field, d, which only case 0 reads. The existing two-argument constructor sets d to null. A second constructor takes the listener and the fallback Location and fixes the code at 0. I prefer this to a general three-argument (Object, int, Location) form. A fallback means nothing for the other fifteen cases, and a dedicated constructor cannot pair a Location with the wrong code. Overload resolution stays clear. A call like q_2(listener, 0) still matches (Object, int), because an int literal does not convert to Location.

The ordering in case 0 stays the same: listener.f is cleared before delivery, whatever d holds. The comment there speaks of the null Location, so it has to be reworded to cover a non-null fallback. A null fallback passed to the new constructor behaves the same as the old form. Under the present code, q_2(listener, 0).run() sets listener.f to null and calls onLocationChanged(null). Under the new code the same call does exactly the same thing. q_2(listener, loc).run() also sets listener.f to null, but it calls onLocationChanged(loc). A test should pin down both outcomes. It should also check that b is 0 and c is the listener for the new constructor, and that the other codes never read d.

@@ -35,6 +35,8 @@
 public final class q_2 implements Runnable {
     public final int b;
     public final Object c;
+    // Only case 0 reads this: the Location handed to the listener, null unless a fallback is given.
+    public final Location d;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,10 +45,10 @@
         switch (i) {
             case 0: {
                 // The listener drops its reference to this runnable first, so while it handles the
-                // null Location it holds no pending runnable.
+                // delivered Location (the fallback, or null) it holds no pending runnable.
                 LocationManagerCompat.f listener = (LocationManagerCompat.f) obj;
                 listener.f = null;
-                listener.onLocationChanged((Location) null);
+                listener.onLocationChanged(this.d);
                 return;
             }
             case 1:
@@ -131,5 +133,13 @@
     public q_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+        this.d = null;
+    }
+
+    // Builds the case 0 runnable for listener; when it runs, it delivers fallback instead of null.
+    public q_2(LocationManagerCompat.f listener, Location fallback) {
+        this.b = 0;
+        this.c = listener;
+        this.d = fallback;
     }
 }
